The statistics XML builder does everything in one long method: loading the row notes, walking the statistic rows and writing the numbered rownotes are all interleaved inside one try block and its tail. Each statistic row also reads its type id twice and its category up to twice from the result set. The method should be split along those three jobs, and each column should be read once per row, so that the grouping logic is easy to follow. The XML produced, the exceptions thrown and the connection handling must stay exactly as they are.

Today outputCategorizedStatisticsXML opens a connection and, inside one try block, runs two queries on it one after the other. It prepares ROWNOTES_SQL, fills notesByType with Integer type ids mapped to note strings and closes that statement. It then reuses the same ps and rs variables for STATISTICS_SQL and walks the rows. After the finally that closes the connection, it writes the collected notes as a rownotes element. The three jobs share one scope only because they were written in sequence, not because they depend on each other's locals, apart from notesByType feeding the row loop and notes feeding the rownotes block.

The reuse of ps and rs across the two queries is the first awkward spot. The second query assigns to variables declared for the first, so anyone reading the statistics loop has to scroll up to see where rs came from. Moving the note loading into its own private method that takes the connection and the geographic id and returns the map removes that coupling: the statistics query then declares its own PreparedStatement and ResultSet, and the map becomes a local assigned in the try from that method's result. The comment about duplicate notes for one type (only the last one read survives) belongs with the loading code, so it moves into that method's Javadoc.

The third place is the row loop itself. It calls rs.getString(2) in the category comparison and again when assigning category, and it calls rs.getInt(1) once for the type attribute and again when it builds the Integer key for the note lookup. Reading column 1 into an int and column 2 into a string at the top of each iteration, in column order, leaves one source for each value. That is simpler to read, and it is also friendlier to drivers that prefer columns read left to right and only once. The rest of the loop, description and value from columns 3 and 4, stays as it is.

I keep the statistics loop inside the main method rather than extracting it too. It is where the try and finally live, and pulling it out would mean re-indenting the whole loop for no gain in clarity; the category logic is the heart of the method and reads well where it is once the note loading is gone.

The rownotes block after the finally is the last piece. It is self-contained: it only needs the notes list and the buffer. Moving it into a private method that takes both keeps the main method's tail to three lines: append the rownotes, close the statistics element, write to the Writer. The comment that notes whose type had no statistic row are never written, and the comment on i + 1 matching the numbers in the statistics, go with it.

I considered folding the repeated closing of a category element, once inside the loop when the category changes and once after the loop, into one helper. Those two appends are a single line each with different guards, and a helper would hide the simple rule that only the previous row's category is compared. I leave them as they are.

I also considered closing the statements in finally blocks, since an exception between prepareStatement and close leaves a statement open until the connection closes. That is a separate concern from this restructuring and would change the error path, so I leave it alone; the connection is still closed in the outer finally exactly as now, because the note loading method is called inside that try.

Behaviour has to be identical, so I check the odd cases against the new lines. If a row's category comes back null, the old code sees category == null, skips the close, assigns null and opens a category named null; the next row does the same again. With rowCategory the condition is the same expression on the same value, so this stays as it was. If there are no statistic rows, category stays null, no category is closed, notes stays empty, the rownotes method writes nothing and the result is an empty statistics element, as before.

The type attribute was written with append(int); it still is, since type is an int. The note key was new Integer(rs.getInt(1)); it is now new Integer(type) with the same value, so lookups in the HashMap hit the same entries.

An example: suppose the rows come back as types 40 and 41 in category Population and 42 in category Economy, and the notes table has notes for 40, 42 and 99. Before and after, notesByType holds three entries. The loop opens category Population, writes statistic 40 with note 1, statistic 41 with no note, closes Population, opens Economy, writes statistic 42 with note 2 and closes Economy after the loop. The rownotes element then holds num 1 and num 2; the note for 99 never entered the list and is not written.

A second example: a place whose rows are types 10 and 11 both in category Area, with no notes at all. The notes query returns nothing, notesByType is empty, both rows go into one category element, no note elements appear, and the rownotes method sees an empty list and appends nothing, so the output ends with the Area category followed directly by the closing statistics tag.

Both callers construct the class and call outputCategorizedStatisticsXML with a geographic id and a writer; that signature and its throws clause do not change, and the new methods are private, so nothing outside the class is affected. The imports stay as they are: HashMap moves into the loading method, ArrayList stays in the main method, and Map, List, PreparedStatement and ResultSet are all still used.

A test against a stubbed connection should pin the exact output string for the example above, including a category that reappears after another one producing two elements of the same name, a type with two notes keeping the last one, a note without a statistic row being dropped, and a place with no rows giving just the empty statistics element. It should also check that the connection is closed when the notes query throws and that nothing reaches the writer in that case.

@@ -44,8 +44,6 @@
 
     public void outputCategorizedStatisticsXML(int geogId, Writer out) throws IOException, SQLException
     {
-        // Keyed by Integer type id; two notes for one type leave only the last one read.
-        Map notesByType = new HashMap();
         StringBuffer xml = new StringBuffer("<statistics>");
         // Notes in the order their statistics are written; a note's number is its list position
         // plus one.
@@ -53,39 +51,35 @@
         Connection conn = GeographicAttributesDbBean.getConnection();
         try
         {
-            PreparedStatement ps = conn.prepareStatement(ROWNOTES_SQL);
-            ps.setInt(1, geogId);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                notesByType.put(new Integer(rs.getInt(1)), rs.getString(2));
-            }
-            ps.close();
+            Map notesByType = readNotesByType(conn, geogId);
 
-            ps = conn.prepareStatement(STATISTICS_SQL);
+            PreparedStatement ps = conn.prepareStatement(STATISTICS_SQL);
             ps.setInt(1, geogId);
             ps.setString(2, "STATISTIC");
-            rs = ps.executeQuery();
+            ResultSet rs = ps.executeQuery();
             String category = null;
             while (rs.next())
             {
+                // Each column of the row is read once, in column order.
+                int type = rs.getInt(1);
+                String rowCategory = rs.getString(2);
                 // Only the previous row's category is compared, so a category that comes back
                 // after another one opens a second element of the same name.
-                if (category == null || !category.equals(rs.getString(2)))
+                if (category == null || !category.equals(rowCategory))
                 {
                     if (category != null)
                     {
                         xml.append("</category>");
                     }
-                    category = rs.getString(2);
+                    category = rowCategory;
                     xml.append("<category name=\"").append(category).append("\">");
                 }
-                xml.append("<statistic type=\"").append(rs.getInt(1)).append("\">");
+                xml.append("<statistic type=\"").append(type).append("\">");
                 xml.append("<desc>").append(rs.getString(3)).append("</desc>");
                 xml.append("<value>").append(rs.getString(4)).append("</value>");
                 // For rows of types 40, 41, 42 with notes on 40 and 42, type 40 gets note 1 and
                 // type 42 gets note 2.
-                String note = (String) notesByType.get(new Integer(rs.getInt(1)));
+                String note = (String) notesByType.get(new Integer(type));
                 if (note != null)
                 {
                     notes.add(note);
@@ -104,6 +98,34 @@
         {
             conn.close();
         }
+        appendRownotes(notes, xml);
+        xml.append("</statistics>");
+        out.write(xml.toString());
+    }
+
+    /**
+     * Loads the row notes of a place keyed by Integer type id; two notes for one type leave only
+     * the last one read.
+     */
+    private Map readNotesByType(Connection conn, int geogId) throws SQLException
+    {
+        Map notesByType = new HashMap();
+        PreparedStatement ps = conn.prepareStatement(ROWNOTES_SQL);
+        ps.setInt(1, geogId);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+            notesByType.put(new Integer(rs.getInt(1)), rs.getString(2));
+        }
+        ps.close();
+        return notesByType;
+    }
+
+    /**
+     * Appends the notes, in list order, as numbered rownotes; an empty list appends nothing.
+     */
+    private void appendRownotes(List notes, StringBuffer xml)
+    {
         // Notes whose type had no statistic row were never added to the list, so they are not
         // written.
         if (!notes.isEmpty())
@@ -116,7 +138,5 @@
             }
             xml.append("</rownotes>");
         }
-        xml.append("</statistics>");
-        out.write(xml.toString());
     }
 }
